An insurance age option carries only an id and a label such as "30周岁", yet screens need the age as a number for product queries. Each caller therefore cuts the number out of the label itself, and they do not agree: one throws when the label lacks the expected suffix, another quietly gets nothing. Let the age option give its age in years directly, whether the caller holds the option, a provider of its JSON, or the JSON itself. A label that does not start with a usable number should give no age. Stored data and existing results must stay as they are.

The record keeps an id and a name, and the name is a label meant for people. The places I am working around offer the name only as a String: the static readers end by returning the converted value, and the instance getter does the same. Nothing there turns the label into an age, although the whole point of this model is to describe one.

The need is plain from the callers. TradeAllProductHeaderHelper takes the part of the name before "周岁" and passes it to Integer.valueOf. TradeAllProductListFragment takes the leading digits of the name and calls toIntOrNull, and it does so only for the custom age. Those are two rules for one piece of knowledge about the label, and they differ as soon as the label is not exactly digits followed by that suffix.

Take the name "30周岁". Today the record hands back that string, and both caller rules arrive at 30. Now take "30" without the suffix: the indexOf call gives -1, so the substring call throws, while the leading-digits rule still gives 30. With the new readers both names give 30, and a label with no digit at the start, such as "custom", gives null.

I choose the leading-digits rule for the model. Searching for the suffix would tie the result to one wording and would need a separate answer for when it is absent. Adding a third JSON key for the age is worse: it would change what is sent and saved, and the number could drift from the label after a rename. Deriving it on each read avoids both, and the scan covers only a few characters, so I see no reason to cache it.

The three entry points follow the shapes the class already has for its fields: a static reader over a JSONObject, a static reader over a JsonObjectProvider, and an instance method. All of them end in one private helper, leadingNumber, so the rule exists once. The JSON reader goes through getNameObj and the instance method through getName, which means the age is always computed from the same text a caller would display. I name the method parseAge rather than getAge on purpose, because a getter-style name could be picked up as a bean property by a serializer that inspects the class, and an extra "age" value would then probably leak into output.

Several edges need a definite answer. A null name gives null, and so does a null provider, in line with the comment on the neighbouring provider readers. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException; I catch that and return null, since no such value is an age, and I print no stack trace because an odd label is ordinary input here. A range label like "18-30周岁" gives 18, its lower bound, which matches what the fragment computes today; the helper's rule would throw on it.

Leading whitespace is not skipped, so " 30周岁" gives null. The fragment's rule behaves the same way, and I would rather match it than invent a more forgiving reading. A null result therefore covers both a missing name and a name without a usable number; callers that care about the difference can still look at the name. The class comment also has to say that the age is derived and never stored, otherwise a reader may go looking for a key that does not exist. The callers can move to the new method later; they keep working as they stand, because nothing they call changes.

A test should pin "30周岁" and "30" to 30, "18-30周岁" to 18, and a label without leading digits, an empty label, a missing name and "99999999999" to null. It should check that the three entry points agree for the same record, that calling setName with a different label changes the next age read, and that reading the age leaves the JSON text with the same keys as before.

@@ -5,7 +5,8 @@
  * the cache and mObj, set mChanged and notify an optional ChangeListener. Static helpers read and
  * write the same two keys on any JSONObject. Each confusion name equals its field name, so the
  * confusion conversions only pass the object through or copy it. mObj stays null until a write, a
- * merge, a successful conversion or _getAsObject creates it.
+ * merge, a successful conversion or _getAsObject creates it. The age in years can be read as a
+ * number too; it is derived from the name on every call and never stored.
  */
 package com.sollevia.tob.trade.model.sales;
 
@@ -206,6 +207,33 @@
     }
 
     /**
+     * The age in years is the number at the start of the name, so "30周岁" gives 30. The result is
+     * null when the name is missing or does not start with a usable number.
+     */
+    public static Integer parseAge(JSONObject json) {
+        return leadingNumber(getNameObj(json));
+    }
+
+    private static Integer leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, so they cannot be an age.
+            return null;
+        }
+    }
+
+    /**
      * A null provider yields null without calling the converter. Otherwise the provider's RPC
      * object is read, which for this class is mObj itself.
      */
@@ -223,6 +251,10 @@
             return temp;
         }
         return null;
+    }
+
+    public static Integer ageFrom(JsonObjectProvider objectSource) {
+        return objectSource == null ? null : parseAge(objectSource._getRpcJSONObject());
     }
 
     /**
@@ -625,6 +657,14 @@
         return null;
     }
 
+    /**
+     * Reads the age in years from the current name, by the same rule as the static parseAge. It is
+     * not named as a getter because age is not a field of the record.
+     */
+    public Integer parseAge() {
+        return leadingNumber(getName());
+    }
+
     public boolean hasChanged() {
         return mChanged;
     }
